The browse option row item works, but its code is harder to read and check than such a small value should be. Its parcel creator is declared without a type, so creating an option from a parcel yields a plain Object. The parcel reads are anonymous, equality is a nest of inverted conditions, and several overrides are unmarked. Please bring the class to ordinary typed Java so the compiler can catch mistakes. Parcel layout, equality, hash values, text form and null checks must stay as they are. Callers should notice only more specific types on the creator.

What bothers me most here is the creator. ParcelCreator implements Creator with no type argument, and CREATOR is declared as a bare Parcelable.Creator. Because of that, createFromParcel can return Object and newArray can return Object[], although the bodies only ever build a BrowseOptionsVo and a BrowseOptionsVo array. Anyone who calls CREATOR directly gets an Object back and has to cast it, and the compiler has nothing to say if the body starts returning something else.

The second weak spot is how createFromParcel reads its values. It passes two in.readInt() calls and one in.readString() straight into the constructor, and the two ints look identical. The comment has to warn that mixing them up would confuse id and icon, because nothing in the expression says which is which. Java evaluates arguments from left to right, so the present order is correct. It is just correct in a way that a reader has to work out by counting constructor parameters.

The rest of the awkwardness is the same in spirit: simple things said in a roundabout way. The equals method opens with this != other, puts the real work two levels down, and leaves the trivial identity case to an else at the bottom. The hashCode method copies all three fields into locals that are each used once or, for the title, only to support a conditional. toString, describeContents and writeToParcel implement inherited methods without @Override, and so do both creator methods. The getters carry final even though the class itself is final.

My approach is to give the creator its type argument and let the other signatures follow from it. ParcelCreator becomes a Parcelable.Creator<BrowseOptionsVo>, createFromParcel returns BrowseOptionsVo, newArray returns BrowseOptionsVo[], and CREATOR is declared with the same type. I could fold the whole creator into an anonymous class assigned to CREATOR, which is a common Android shape. But ParcelCreator is a public nested class, and removing a public name is a compatibility risk that buys nothing here, so it stays.

For the reads I want named locals: id, then iconResource, then title, each taken from the parcel on its own line and then handed to the constructor. That lines up directly with writeToParcel, which writes this.id, this.iconResource and this.title in that order. A private constructor taking a Parcel is another option, but delegating to the existing constructor would bring back the same row of anonymous calls, and assigning the fields there would duplicate what the existing constructor does. Locals are the smaller and clearer answer. The comment can then state the rule that matters, that the order of reads has to match the order of writes.

Take an option with id 2, icon 5 and title "Files". writeToParcel writes 2, 5 and "Files". Today createFromParcel feeds 2, 5 and "Files" into the constructor and returns the result typed as Object. With the locals, id is 2, iconResource is 5 and title is "Files", and the same constructor call yields an equal option, now typed as BrowseOptionsVo. The parcel content does not move by a single value, which matters because the sender and the receiver have to agree on it.

For equals I return early: true for the same reference, false for anything that is not a BrowseOptionsVo, and then one expression over the three fields. Null needs no separate branch, since instanceof is false for null both now and afterwards. Comparing id 2, icon 5, "Files" with id 2, icon 6, "Files" currently enters the inner block, fails on iconResource and falls through to return false. In the flat form the final expression fails on the same comparison and gives false directly.

For the title comparison and its hash I use java.util.Objects, which says in standard library terms what Intrinsics.areEqual and the hand-written conditional say now. Objects.equals treats two nulls as equal and otherwise asks the first value, and Objects.hashCode gives 0 for null. A null title is probably impossible in a built instance, but I would rather keep these two methods tolerant than let a readability change depend on that. With id 2, icon 5 and title "a", whose hash is 97, the present code gives 2077 + 97 = 2174, and the shorter line gives 2174 as well, so the worked example in the comment above it stays true.

I deliberately leave Intrinsics.checkNotNullParameter where it is, both in writeToParcel and in createFromParcel. Objects.requireNonNull would also throw a NullPointerException, but with a different message, and that is an observable change with no benefit to the reader. So the Intrinsics import stays next to the new one. Objects has been in Android since API 19, which the minimum level of the app most likely meets; that is worth a quick look in the build settings.

The @Override annotations change nothing at run time, but they turn a mistyped signature into a compile error. That is most useful for writeToParcel and the creator methods, since they only matter when the framework calls them. Dropping final from getIconResource, getId and getTitle is equally harmless: a final class cannot be subclassed, so nobody can override them either way, and inside ParcelCreator, itself a static final class, the same reasoning holds.

Callers should carry on unchanged. The home view model and the profile editing screen build options from an id, a drawable and a string, the item binding reads getTitle and getIconResource, and the mapper casts a row item to BrowseOptionsVo; none of that is affected. Code that uses CREATOR as a raw Parcelable.Creator, or casts the result of createFromParcel, still compiles against the more specific type. The framework finds the static field by its name, which stays CREATOR, and the field is still public, static and final.

A test should pin the round trip: write an option with clearly different id and icon values such as 2 and 5, rewind the parcel, read it through CREATOR without a cast, and check every getter, so that swapped reads cannot slip through. It should also check that newArray(3) gives a BrowseOptionsVo[] of length 3 filled with nulls. For equality, I would cover the same reference, equal fields, one difference per field, null and an unrelated type, plus the hash value 2174 for the example above. The parcel part probably needs an instrumented test or a simulated Android runtime, while the equality part can run as a plain unit test.

@@ -11,6 +11,8 @@
 
 import com.caltavik.android.vos.RecyclerRowItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseOptionsVo implements RecyclerRowItem<Integer>, Parcelable {
@@ -18,15 +20,15 @@
     private final int iconResource;
     private final String title;
 
-    public final int getIconResource() {
+    public int getIconResource() {
         return this.iconResource;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
@@ -48,30 +50,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BrowseOptionsVo) {
-                BrowseOptionsVo vo = (BrowseOptionsVo) other;
-                if (this.id == vo.id && this.iconResource == vo.iconResource && Intrinsics.areEqual(this.title, vo.title)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof BrowseOptionsVo)) {
+            return false;
+        }
+
+        BrowseOptionsVo vo = (BrowseOptionsVo) other;
+        return this.id == vo.id
+                && this.iconResource == vo.iconResource
+                && Objects.equals(this.title, vo.title);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiplier of 31: for id 2, icon 5 and a title hashing to h, the result
         // is (2*31+5)*31+h = 2077+h.
-        int id = this.id;
-        int iconResource = this.iconResource;
-        String title = this.title;
-        return (id * 31 + iconResource) * 31 + (title != null ? title.hashCode() : 0);
+        return (this.id * 31 + this.iconResource) * 31 + Objects.hashCode(this.title);
     }
 
+    @Override
     public String toString() {
         return "BrowseOptionsVo(id=" + this.id + ", iconResource=" + this.iconResource + ", title=" + this.title + ")";
     }
@@ -79,10 +78,12 @@
     /**
      * 0 means the parcel holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.id);
@@ -90,19 +91,19 @@
         parcel.writeString(this.title);
     }
 
-    public static final class ParcelCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class ParcelCreator implements Parcelable.Creator<BrowseOptionsVo> {
+        @Override
+        public BrowseOptionsVo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the ints and the string in writeToParcel's order; swapping the two reads would
-            // mix up id and icon.
-            return new BrowseOptionsVo(
-                    in.readInt(),
-                    in.readInt(),
-                    in.readString()
-                    );
+            // The order of these reads must match the order of the writes in writeToParcel.
+            int id = in.readInt();
+            int iconResource = in.readInt();
+            String title = in.readString();
+            return new BrowseOptionsVo(id, iconResource, title);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public BrowseOptionsVo[] newArray(int size) {
             return new BrowseOptionsVo[size];
         }
     }
@@ -111,5 +112,5 @@
      * Android looks up this static field named CREATOR to rebuild instances, for example when
      * LIST_ITEMS is read back from a Bundle.
      */
-    public static final Parcelable.Creator CREATOR = new BrowseOptionsVo.ParcelCreator();
+    public static final Parcelable.Creator<BrowseOptionsVo> CREATOR = new ParcelCreator();
 }
